The per-repository query stats treat whatever run was reported last as the latest run. If a slower query finishes after a newer one and its run is recorded afterwards, `getLastQueryRunTime`, `getLastCheckForChanges` and `getLastCheckAll` all jump back to the older time, and `toString` then prints an outdated "Last check". A run recorded with no time also wipes a known time. The latest-time values should only ever move forward. Every recorded run should still count. The reset behaviour of `clear` should stay as it is.

Today `ranQuery` does three plain assignments. It puts `runTime` into `queryRuns` under the handle. Then, depending on `isChanges`, it sets `lastCheckForChanges` or `lastCheckAll` to `runTime` and increments the matching counter. Nothing compares the new time with the one already stored. The fields are named and used as "last check" values, and the stats code asks `getLastQueryRunTime` for the handle right after recording a run. So the result is the time of the last call, not the latest time.

That only matters when calls arrive out of order. In a synchronizer that runs queries concurrently or in the background, that is a realistic case. Here is an example. With the current lines, `ranQuery("q", T10, true)` followed by `ranQuery("q", T5, true)` leaves `getLastQueryRunTime("q")` and `getLastCheckForChanges()` at T5, and `numCheckForChanges` is 2. With the new lines both stay at T10 and the count is still 2. A second example: `ranQuery("q", T10, false)` and then `ranQuery("q", null, false)`. Today that stores null for the handle, and `toString` drops the "Last check" line under "Checked all". With the change, T10 stays.

I keep the counters exactly as they are. Every call is still a run that happened, so `numCheckForChanges` and `numCheckAll` go up regardless of the time. Only the three time values become "take the later one". I put that comparison into one small private static helper, so the map entry and both fields follow the same rule. If one side is null, the helper returns the other. If neither is null, it returns the candidate only when `candidate.after(current)` holds. On equal times it keeps the stored object. That is harmless because the values are equal.

The code suggests a few other options. One is to skip recording the run altogether when it is older. That would undercount runs, and the counters are meant to count every query. Another is to compare inside `ranQuery` with inline if-statements for each of the three values. That repeats the null handling three times and is easy to get subtly wrong. A third is to change `queryRuns` to `merge` with a remapping function. A `HashMap.merge` cannot cope with a null `runTime` value, and a null is accepted today. So for the map I read with `queryRuns.get` and put the result back. Two cases give the same outcome as before: an absent entry, and a null entry.

`clear` needs care. It resets both dates to `new Date(0)`, not to null, and I leave that in place because the "Last check" output after a clear relies on it. With the new rule, the first run after a clear is compared against the epoch. Any real run time is later than the epoch, so it replaces it. A time before 1970 would not. That is not a real input for a query run time, and I only note it in the comment. The map is emptied by `clear`, so per-handle times start fresh.

Some comments become false or incomplete and need updating. The class header says `ranQuery` advances these values; that is still true, but the header should now say that an earlier time does not move them back. The comment in `ranQuery` says each run overwrites the handle's entry "so only the latest time is kept". That was only accidentally true, so I rewrite it. I also add a short note on `getLastQueryRunTime` that it gives the latest recorded time, and extend the `clear` comment to explain why the epoch still works as a starting point.

Callers keep compiling unchanged. The constructor, `ranQuery`'s signature and all getters stay the same. The stats code still gets a `Date` back from `getLastQueryRunTime` right after recording. That value is now the newest time for that handle, which is what its callers most likely expect. For in-order calls nothing observable changes.

Tests should pin down a few behaviours. An older run after a newer one keeps the newer time for the handle and for the matching field, and still increments the count. A null time keeps a known time, but is still stored as null when nothing was known before. A changes run never touches `lastCheckAll`, and a full run never touches `lastCheckForChanges`. After `clear`, the next run's time replaces the epoch value, and `toString` shows it.

@@ -1,8 +1,9 @@
 /*
  * Records query activity for one repository: when each query handle last ran, and separate run
  * counts and latest times for changes checks and full checks. ranQuery is the only method that
- * advances these, and clear resets them. toString renders the counts with singular or plural
- * wording.
+ * advances these, and clear resets them. Runs may be reported out of order: every run is counted,
+ * but a run time earlier than one already recorded never moves a latest time backwards. toString
+ * renders the counts with singular or plural wording.
  */
 package com.selvovo.internal.sync.core;
 
@@ -30,18 +31,20 @@
     }
 
     public void ranQuery(String queryHandle, Date runTime, boolean isChanges) {
-        // Each run overwrites the handle's entry, so only the latest time is kept; isChanges picks
-        // which counter and timestamp move.
-        queryRuns.put(queryHandle, runTime);
+        // The handle's entry and the timestamp picked by isChanges only move forward, so a run
+        // reported late with an earlier (or null) time still bumps its counter but leaves the
+        // latest times alone.
+        queryRuns.put(queryHandle, latest(queryRuns.get(queryHandle), runTime));
         if (isChanges) {
-            lastCheckForChanges = runTime;
+            lastCheckForChanges = latest(lastCheckForChanges, runTime);
             numCheckForChanges++;
         } else {
-            lastCheckAll = runTime;
+            lastCheckAll = latest(lastCheckAll, runTime);
             numCheckAll++;
         }
     }
 
+    // The latest run time recorded for the handle, not necessarily the one reported most recently.
     public Date getLastQueryRunTime(String queryHandle) {
         return queryRuns.get(queryHandle);
     }
@@ -65,11 +68,24 @@
     public void clear() {
         queryRuns.clear();
         // Dates reset to the epoch rather than null, so after clear toString still prints the
-        // "Last check" lines, which before any run are omitted.
+        // "Last check" lines, which before any run are omitted. Any real run time is later than the
+        // epoch, so the next ranQuery replaces it.
         lastCheckAll = new Date(0);
         lastCheckForChanges = new Date(0);
         numCheckAll = 0;
         numCheckForChanges = 0;
+    }
+
+    // Picks the later of the stored time and a newly reported one. A null on either side yields
+    // the other, so a missing time never hides a known one and the first report is always taken.
+    private static Date latest(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.after(current) ? candidate : current;
     }
 
     @Override
